When a policy action update leaves the cached API spec validators untouched, nothing explains it: an update with no runtime action, a delegate of another type or no mediator passes in silence. If the mediator is of an unexpected class, the cast failure does not say which policy action was involved. The create, delete and load debug texts only say "not supported", which reads like a fault and identifies nothing. Each of these cases should name the policy action and give the reason, so stale validation can be traced. Which validators get cleared, and the type of exception raised, must stay the same.

The update handler clears cached API spec validators only when several conditions line up: a runtime action exists for the id, its delegate is a SynapseDelegator, and that delegator holds a mediator. When any of them fails, the method simply ends. From the outside, an update that cleared the cache and an update that did nothing look the same, which is awkward because the symptom of the second is an old spec still being enforced after someone has changed the policy.

There is also one path that fails loudly but not helpfully. The result of getMediator() is cast straight to ValidateAPISpecMediator, so a mediator of another class raises a ClassCastException. The runtime's own message for that normally talks about the classes, not about the policy action whose update triggered it. The id, the service name and the scope are all reachable from newObj at that point, so leaving them out is a plain loss of information.

The create, delete and load handlers have a milder form of the same problem. They log "onCreate is not supported" and its siblings, which sounds like an error although doing nothing is the normal behaviour there. I want those texts to say that the validators are kept, and for which action. These are debug texts, so I accept that their wording changes; a log search for the old phrases would need adjusting.

For the skipped updates I stay with debugString, since they are legitimate outcomes and the class already treats them as such. Turning them into exceptions would make harmless updates fail. The wrong mediator class is different: it fails today, and downgrading it to a debug line would hide a wiring mistake. So I keep it failing and keep it a ClassCastException, thrown explicitly with a message that has the action, the expected class and the actual class. An IllegalStateException might read slightly better, but it would change what callers can catch for no real gain.

To check the class before casting I hold the mediator as a plain Object first. A null mediator must not trip the check, because a null cast succeeds today and the update is then skipped; the test therefore asks for non-null and wrong class together. After that the cast cannot fail, and the existing scope decision runs on the same mediator variable as before.

All the messages need the same description of the action, so one small private helper builds it from the id, service name and scope. It has to be more tolerant than the update path. The create, delete and load handlers never touch their argument at present, so an event with no object or no inner policy action passes through them harmlessly. If the new text dereferenced those blindly, switching on debug logging could introduce a failure. The helper returns "unidentified policy action" in that case. Likewise a missing delegate is reported as "none" instead of being asked for its class.

Take an update for an action with id 42 on service orders. If no runtime action is registered, the present lines return without a word; the new ones return too, but log that the validators are kept because no runtime action is registered for policy action 42, with the service and scope in brackets. If the delegator holds a Synapse log mediator instead, the present cast throws a ClassCastException without the 42; the new lines throw the same type, beginning "Cannot clear API spec validators for policy action 42" and ending with the actual class name.

A test should pin down that a wrong mediator still produces a ClassCastException and that its message contains the action id and both class names. It should also confirm that a null mediator, a foreign delegate and a missing runtime action all return normally, and that a matching mediator is still cleared according to scope. One more case is worth having: create, delete and load called with a null argument while debug logging is enabled, since that is where the richer texts could otherwise do harm.

@@ -26,12 +26,12 @@
 
 	@Override
 	public void onCreate(ScopedPolicyAction obj) {
-		LOGGER.logger().debugString(() -> "onCreate is not supported");
+		LOGGER.logger().debugString(() -> "API spec validators are kept on create of " + describe(obj));
 	}
 
 	@Override
 	public void onDelete(ScopedPolicyAction obj) {
-		LOGGER.logger().debugString(() -> "onDelete is not supported");
+		LOGGER.logger().debugString(() -> "API spec validators are kept on delete of " + describe(obj));
 	}
 
 	@Override
@@ -43,13 +43,22 @@
 		// With no runtime action registered for this id there is no mediator whose cache could be
 		// cleared, so the update is ignored.
 		if (runtimePolicyAction == null) {
+			LOGGER.logger().debugString(() -> "API spec validators are kept: no runtime action is registered for " + describe(newObj));
 			return;
 		}
 
 		IPolicyDelegator delegator = runtimePolicyAction.getDelegate();
 		// Delegates of any other type are skipped, so nothing is cleared for them.
 		if (delegator instanceof SynapseDelegator) {
-			ValidateAPISpecMediator mediator = (ValidateAPISpecMediator) ((SynapseDelegator) delegator).getMediator();
+			Object candidate = ((SynapseDelegator) delegator).getMediator();
+			// A mediator of another class is a wiring mistake, so the failure names the action it
+			// belongs to.
+			if (candidate != null && !(candidate instanceof ValidateAPISpecMediator)) {
+				throw new ClassCastException("Cannot clear API spec validators for " + describe(newObj)
+						+ ": expected mediator " + ValidateAPISpecMediator.class.getName()
+						+ " but found " + candidate.getClass().getName());
+			}
+			ValidateAPISpecMediator mediator = (ValidateAPISpecMediator) candidate;
 			if (mediator != null) {
 				// Clear the internal cache.
 				if (PolicyScope.GLOBAL == newObj.getPolicyScope()) {
@@ -60,12 +69,30 @@
 					// For any other scope every cached validator is dropped.
 					mediator.clearAPISpecValidators();
 				}
+			} else {
+				LOGGER.logger().debugString(() -> "API spec validators are kept: the delegate holds no mediator for " + describe(newObj));
 			}
+		} else {
+			LOGGER.logger().debugString(() -> "API spec validators are kept: unsupported delegate "
+					+ (delegator == null ? "none" : delegator.getClass().getName()) + " for " + describe(newObj));
 		}
 	}
 
 	@Override
 	public void onLoad(ScopedPolicyAction obj) {
-		LOGGER.logger().debugString(() -> "onLoad is not supported");
+		LOGGER.logger().debugString(() -> "API spec validators are kept on load of " + describe(obj));
+	}
+
+	/**
+	 * Identifies a scoped policy action in messages. It accepts incomplete objects, so that building
+	 * a message never causes a failure of its own.
+	 */
+	private static String describe(ScopedPolicyAction scopedAction) {
+		if (scopedAction == null || scopedAction.getPolicyAction() == null) {
+			return "unidentified policy action";
+		}
+		return "policy action " + scopedAction.getPolicyAction().getId()
+				+ " (service " + scopedAction.getServiceName()
+				+ ", scope " + scopedAction.getPolicyScope() + ")";
 	}
 }
